Each row in the product list looks up the activity marker and the price block, casts them to a specific layout class and sets their visibility in separate if/else blocks. The casts matter only to the layout file. A row layout that builds either block from another container type crashes, even though only visibility is ever changed. The row binding should toggle these blocks without depending on their concrete layout type, and read more simply.

Today `convert` gets `activity_rl` through `holder.getConvertView().findViewById` and casts it to `RelativeLayout`. It gets `price_ll` the same way and casts it to `LinearLayout`. Each view then goes through an if/else that calls `setVisibility` with one of two constants. Nothing else is done with either view. The only member used is `setVisibility`, which every `View` has. So the casts add nothing except a risk. If the row layout passed as `layoutId` declares `activity_rl` as a `LinearLayout`, or `price_ll` as a `RelativeLayout`, the cast throws a `ClassCastException` on the first bind. Each if/else also repeats the lookup chain and the `setVisibility` call only to pick a constant.

I want one small private static helper that takes the holder, a view id and a visibility constant, and sets that visibility on the found view. Each block then becomes one call, with the chosen state written as a ternary: `"1".equals(item.getActivity()) ? View.VISIBLE : View.GONE` for the marker and `isShowPrice ? View.VISIBLE : View.INVISIBLE` for the price block. The price text must still be written only when the block shows, so a short `if (isShowPrice)` stays around `holder.setText(R.id.price_tv, ...)`. I could instead keep the local variables and just drop the casts by typing them as `View`. That fixes the crash but leaves both if/else blocks duplicated, so the helper does the better job. I leave the image view alone. `icon_iv` is passed to `imgC.setImageView`, which probably needs an `ImageView`, so that cast carries weight.

The edge cases keep their current results. For the marker, `"1".equals` stays, so a null activity still gives `GONE`. For `isShowPrice` false, the block still becomes `INVISIBLE`, not `GONE`, so row height is unchanged, and a hidden block can still hold a stale price text as before. The existing comments about both behaviours stay true and remain next to the calls. Order within the price branch stays the same: visibility first, then the text. Once `RelativeLayout` is no longer referenced, its import goes. `LinearLayout` stays imported because the image sizing still builds `LinearLayout.LayoutParams`.

Two examples. A product with activity "1" and an adapter built with `isShowPrice` true: today the marker is `VISIBLE`, the price block is `VISIBLE` and `price_tv` gets the price. The new lines give exactly the same. With activity null and `isShowPrice` false, both old and new give a `GONE` marker and an `INVISIBLE` price block, and `price_tv` is not touched. The only difference shows with a layout where `activity_rl` is not a `RelativeLayout` or `price_ll` is not a `LinearLayout`. The current lines throw there, and the new lines just set the visibility.

A test should bind rows with activity "1", "0" and null under both values of `isShowPrice`. It should check the marker's and the price block's visibility, and that `price_tv` is written only when the price shows. One more case should inflate a row whose `activity_rl` is a `LinearLayout` and confirm that binding no longer fails.

@@ -12,7 +12,6 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.privaren.znl.ImageHelper;
 import com.privaren.znl.R;
@@ -42,6 +41,14 @@
         mScreenWidth = outMetrics.widthPixels;
     }
 
+    /**
+     * Looks up a child of the row by id and sets its visibility. Only visibility is changed, so
+     * the child may be any View type in the row layout.
+     */
+    private static void setVisibility(ViewHolder holder, int viewId, int visibility) {
+        holder.getConvertView().findViewById(viewId).setVisibility(visibility);
+    }
+
     @Override
     public void convert(ViewHolder holder, Product item, final int posi) {
 
@@ -50,26 +57,18 @@
         // throws a NullPointerException at length().
         holder.setText(R.id.p_name_tv, p_name.length() > 14 ? p_name.substring(0, 14) : p_name);
 
-        RelativeLayout activity_rl = (RelativeLayout) holder.getConvertView().findViewById(R.id.activity_rl);
         // An activity of "1" shows activity_rl; any other value, null included, hides it.
-        if ("1".equals(item.getActivity())) {
-            activity_rl.setVisibility(View.VISIBLE);
-        } else {
-            activity_rl.setVisibility(View.GONE);
-        }
+        setVisibility(holder, R.id.activity_rl, "1".equals(item.getActivity()) ? View.VISIBLE : View.GONE);
 
         holder.setText(R.id.unit_tv, "单位:" + item.getUnit());
 
         holder.setText(R.id.spec_tv, "规格:" + item.getSpec());
 
-        LinearLayout price_ll = (LinearLayout) holder.getConvertView().findViewById(R.id.price_ll);
+        setVisibility(holder, R.id.price_ll, isShowPrice ? View.VISIBLE : View.INVISIBLE);
         if (isShowPrice) {
-            price_ll.setVisibility(View.VISIBLE);
             // The price text is written only while shown, so a hidden block may still hold an
             // earlier row's price out of sight.
             holder.setText(R.id.price_tv, item.getPrice());
-        } else {
-            price_ll.setVisibility(View.INVISIBLE);
         }
 
         ImageView pic_iv = (ImageView) holder.getConvertView().findViewById(R.id.icon_iv);
